The web game list can only carry its values as child elements. A compact entry such as a self-closing webgame tag with appid and url attributes parses to a GameInfo with every field left empty. Attribute values should be read too, so shorter config files work.

Today the parser fills a GameInfo only from appid, appkey, tgkey and url child elements. When it meets the webgame start tag, it creates an empty GameInfo and ignores whatever attributes the tag carries. Take the entry `<webgame appid="42" url="game.html"/>`. The pull parser reports it as a START_TAG followed by an END_TAG, so the END_TAG case still appends the entry. That entry has a null app id and a null url. GlobalApplication takes element 0 of the result, so a config written this way quietly yields a useless game entry.

The simplest fix sits in the webgame branch of the START_TAG case. Right after creating the GameInfo, I read each of the four names with parser.getAttributeValue(null, name) and call the matching setter only when the value is non-null. Passing null as the namespace skips the namespace check, so it does not matter whether the parser processes namespaces. Skipping null values means a plain element-only document never triggers setter calls it did not trigger before, so current input parses exactly as it does now.

I considered changing serialize to write attributes as well. That would alter the output format, and serialize is deprecated anyway, so it keeps writing child elements. Child elements still run after the start tag, so their setters override an attribute of the same name. For example, `<webgame appid="1"><appid>2</appid></webgame>` gives app id "2", which is a sensible precedence.

Edge cases work out. A self-closing tag with only attributes works because the END_TAG case adds it. A tag with some attributes and some child elements mixes both sources. Attributes other than the four names are ignored. The file header comment describes what the webgame start tag does, so it needs a note about the attribute seeding and the override.

A test should pin three things. The attribute-only entry above should give appId "42" and url "game.html" with appKey and tgKey null. The override case should give "2". An element-only document should parse the same as before.

@@ -1,8 +1,9 @@
 /*
  * Converts between an XML list of web game entries and GameInfo objects using Android's pull
  * parser and serializer. parse walks the events once. The start of the document creates the result
- * list, and a webgame start tag opens a fresh GameInfo. Each appid, appkey, tgkey or url start tag
- * then moves to the next event and stores its text on the current entry. The webgame end tag
+ * list, and a webgame start tag opens a fresh GameInfo, seeded from any appid, appkey, tgkey or url
+ * attribute on that tag. Each appid, appkey, tgkey or url start tag then moves to the next event
+ * and stores its text on the current entry, overriding an attribute value. The webgame end tag
  * appends that entry. serialize writes the reverse layout: a webgames root with one webgame
  * element, holding the same four child elements, per entry.
  */
@@ -45,6 +46,24 @@
                     // effect.
                     if (parser.getName().equals("webgame")) {
                         webgame = new GameInfo();
+                        // Values may also be given as attributes on the webgame tag itself; a
+                        // child element with the same name, read later, replaces them.
+                        String appId = parser.getAttributeValue(null, "appid");
+                        if (appId != null) {
+                            webgame.setAppId(appId);
+                        }
+                        String appKey = parser.getAttributeValue(null, "appkey");
+                        if (appKey != null) {
+                            webgame.setAppKey(appKey);
+                        }
+                        String tgKey = parser.getAttributeValue(null, "tgkey");
+                        if (tgKey != null) {
+                            webgame.setTgKey(tgKey);
+                        }
+                        String url = parser.getAttributeValue(null, "url");
+                        if (url != null) {
+                            webgame.setUrl(url);
+                        }
                     } else if (parser.getName().equals("appid")) {
                         // Moves to the event after the value tag, expected to be its text; the
                         // loop's own next() then lands on the matching end tag, which the END_TAG
